SpeechPracticeReportAdapter fails late and unclearly when it is misused. A null `type` is accepted and only breaks at the first bind with a bare NullPointerException. A context that does not implement `IonSlidingViewClickListener` gives an unexplained ClassCastException. A row tapped after the list has shrunk, or one whose item is null, crashes on the list lookup. `closeMenu` throws when no menu is open.

The adapter should reject bad construction and bad menu callbacks at once, with messages that name what was expected. It should also ignore taps and menu-close calls it cannot act on, instead of crashing.

The constructor stores `type` as given, although the field comment says it is compared through `type.equals` and must not be null. A null therefore gets through construction silently. The failure only shows up inside `onBindViewHolder`, at `type.equals("3")`, far from the code that passed it.

The constructor then casts `context` straight to `IonSlidingViewClickListener`. A wrong context gives a ClassCastException with no hint of which interface was wanted. This is a real trap. The fragment that builds this adapter implements the listener itself, but it passes `getActivity()`, so the activity's type decides whether construction succeeds. A null context is worse: the cast succeeds, the listener stays null, and the crash comes later.

I check both in the constructor. A null `type` throws IllegalArgumentException, and the message lists the values the adapter compares against. A context that is not an instance of the listener interface, null included, throws IllegalArgumentException naming the interface and the actual class. The exception type for a wrong context changes from ClassCastException to IllegalArgumentException. A caller would notice that, but nothing should be catching it today.

I reject only null for `type`, not unknown values. The click logic deliberately falls through for types it does not name. Any non-null string still constructs exactly as before, and the "1", "3" and "4" the fragment passes are unaffected. I also replace the old comment about the cast throwing, since it would become false.

In the click listener, `position` is the `final int` captured at bind time. `saleItemInfos.get(position)` is read several times. If `refresh` swaps in a shorter list and a tap arrives before the rows are rebound, the captured index can be past the end. A null element in the list would fail on `.auditStatus`. The code already has `holder` at hand, but switching to its adapter position would change which item a tap resolves to. That is a behaviour change beyond error handling, so I keep the captured position.

Instead I add a guard right after the open-menu check. If the list is null, the position is out of range, or the item is null, the tap is ignored. The order matters. A tap while a menu is open must still only close the menu, as the comment near the end of the listener says, so the guard comes after that early return.

Take a list of three items refreshed to one, and a tap on the row bound at position 2. Today it throws IndexOutOfBoundsException at `saleItemInfos.get(2)`. With the guard it returns without launching `TeacherPracticeAuditReviewedActivity` and without calling `onItemClick`. Launching something for an item that no longer exists would be wrong anyway.

`onMenuIsOpen` casts its argument to `SlidingButtonView` blindly. A wrong view gives an unexplained ClassCastException. A null view silently clears `mMenu`, so an open menu is forgotten. I make it throw IllegalArgumentException with the offending class, or "null", in the message.

`closeMenu` is public but dereferences `mMenu` unconditionally, so any caller that skips `menuIsOpen` gets a NullPointerException. I make it do nothing when no menu is open. Internal callers that check first see no difference. Both old comments in these methods are rewritten to match.

Tests should pin these cases down:
- A null `type` fails at construction with IllegalArgumentException.
- A plain Context fails with a message naming the listener interface.
- `closeMenu` on a fresh adapter does not throw.
- `onMenuIsOpen(null)` throws.
- A tap whose captured position exceeds a refreshed, shorter list neither crashes nor calls `onItemClick`.

@@ -45,9 +45,18 @@
         this.context = context;
         this.saleItemInfos = saleItemInfos;
         this.isDelete = isDelete;
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "type must not be null; expected a value such as \"1\", \"3\", \"4\" or \"5\"");
+        }
         this.type = type;
-        // The context must implement IonSlidingViewClickListener, or this cast throws a
-        // ClassCastException.
+        // The context must implement IonSlidingViewClickListener; anything else, including null,
+        // is rejected here with a message naming the class that was passed.
+        if (!(context instanceof IonSlidingViewClickListener)) {
+            throw new IllegalArgumentException("context must implement "
+                    + "SpeechPracticeReportAdapter.IonSlidingViewClickListener, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mIDeleteBtnClickListener = (IonSlidingViewClickListener) context;
     }
 
@@ -123,6 +132,12 @@
                    closeMenu();//关闭菜单
                    return;
                }
+               // The position was captured at bind time; if the list has since shrunk or holds
+               // no item there, the tap cannot be resolved and is ignored instead of crashing.
+               if (saleItemInfos == null || position < 0 || position >= saleItemInfos.size()
+                       || saleItemInfos.get(position) == null) {
+                   return;
+               }
                // Type "1": status "1" or "2" opens mode "1", and any other status opens mode
                // "102".
                if (type.equals( "1")){
@@ -172,7 +187,11 @@
 
     @Override
     public void onMenuIsOpen(View view) {
-        // Assumes the view is a SlidingButtonView; it becomes the menu that closeMenu will close.
+        // The view must be a SlidingButtonView; it becomes the menu that closeMenu will close.
+        if (!(view instanceof SlidingButtonView)) {
+            throw new IllegalArgumentException("onMenuIsOpen expects a SlidingButtonView, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         mMenu = (SlidingButtonView) view;
     }
 
@@ -219,7 +238,10 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Requires an open menu, since mMenu is dereferenced; callers check menuIsOpen first.
+        // Does nothing when no menu is open, so calling it without checking menuIsOpen is safe.
+        if (mMenu == null) {
+            return;
+        }
         mMenu.closeMenu();
         mMenu = null;
     }
